The small-video strip chooses which card plays from an estimated scroll offset and an estimated content width, and neither counts the spacing between cards. Near the end it can start the last card while that card is still partly off screen, and a strip that fits entirely on screen can pick its last card instead of its first. Binding new content also always restarts card 0, even when a reused strip is scrolled past it. The playing card should follow what is really on screen: first card at the start, last at the end, otherwise a fully visible one in the scroll direction.

The choice of the playing card rests on getScrollXDistance, which multiplies the width of the first visible card by its index and subtracts that card's left edge. That is only the true offset if cards sit edge to edge. They do not: the strip has a spacing decoration, with a wider margin on the outer edges, and view.width does not contain decoration offsets. So the estimate falls further behind the real offset with every card that scrolls past.

onScrolled then feeds this number into two more approximations. Moving forward it divides by singleWidth to get the last card in view, moving backward it rounds up to get the first one. After that it compares rightBorder, which is card width times card count, with the view width and the offset. The comment on rightBorder already admits that the end-of-list check is approximate because the divider offsets are missing.

A concrete case shows the effect. Take five cards of width 300 in a view 1080 wide, with gaps of 10 between cards and outer margins of 28. The real content is 1596 wide and can scroll by 516, while rightBorder is 1500. At a real offset of 450, reached by moving forward, the first visible card is index 1 with left at -112, so the estimate is 412. The end check computes 1500 - 1080 - 412 = 8, which is under 15, and selects card 4. That card spans 818 to 1118, so 38 pixels of it are outside the view, while card 3 spans 508 to 808 and is completely visible.

The second case needs no scrolling. With three such cards everything fits, and rightBorder is 900. RecyclerView also calls onScrolled with a dx of 0 after a layout that changes the range of children. The first card's left is 28, so the estimate is -28, which differs from the initial lastScrollX by more than the threshold. The near-start rule sets position 0, and then the end rule sees 900 - 1080 + 28 = -152 and overrides it with card 2. The delayed block in the bind probably hides this a moment later, but the listener's answer is wrong.

The third weakness is that delayed block. It sets playIndex to 0 unconditionally 200 ms after a bind. The holder is kept as a convertView tag in one list adaptor and bound again with other items, so its strip can still be scrolled from the previous content. Nothing in the block looks at the scroll position, so card 0 may be told to play while it is off screen and the cards in front of the user stay idle.

I could repair the arithmetic by adding the divider sizes to singleWidth and rightBorder. That would duplicate the spacing rules, including the special outer margins, and would go wrong again whenever the spacing or item layout changes. The layout manager already knows where each card is, so asking it is both simpler and exact. I therefore replace getScrollXDistance with findPlayPosition, which reads the laid-out views and takes only a direction.

The rules keep the intent of the present ones. If card 0 is laid out and its decorated left edge is less than 15 pixels beyond the start, card 0 plays. If the last card is laid out and its decorated right edge is less than 15 pixels beyond the end, the last card plays. Otherwise a forward move takes the last fully visible card and a backward move takes the first. I use decorated edges for the two ends because they include the outer margins, and plain view edges for full visibility because a margin outside the viewport does not hide any video.

The order of the two edge tests matters. Today the end test runs last and wins, which is what sends a fitting strip to its last card. Testing the start first gives card 0 there. The cost is that a strip which can scroll by less than 15 pixels in total stays on card 0, which I accept, since such a strip hardly moves.

Running the examples through the new rules, the five-card strip at offset 450 has its last decorated edge at 1146, 66 beyond the view, so the end rule does not apply; cards 2 and 3 are fully visible and a forward move picks 3. The three-card strip has the decorated left of card 0 at 0, so it picks 0 straight away.

For the threshold I no longer need an absolute offset. RecyclerView hands over dx, so the listener sums it into travel and acts once the sum reaches 15 in either direction. Small steps still add up, and small back-and-forth moves still cancel. A call with dx 0 has no direction and goes through at once, because a layout pass may have put different cards on screen. In that case the current card stays if it is fully visible, so a refresh during a forward scroll does not jump from the last visible card to the first.

Some cards may be wider than the viewport or cut on both sides, so that no card is fully visible. Then the function falls back to the card showing the most pixels. With nothing laid out or an empty list it returns 0, the same value the delayed block uses now. The bind can also run while the children still belong to a longer, older list, so the result is limited to the last index of smallVideoList. Once the refresh lays out the shorter list and the range changes, the dx 0 call corrects the choice.

The bind keeps its 200 ms delay and its refresh; only the index changes, from a fixed 0 to findPlayPosition(0). I deliberately do not scroll the strip back to its start, since that would move content under the user on a refresh, and the present code does not do it either. A strip at its start still gets card 0.

singleWidth and rightBorder are public properties, so I leave them set as they are and only correct their comments, along with the class summary and the remark about the delayed reset. The debug line stays too, but its first number becomes the distance travelled since the last update, because the estimated offset no longer exists.

A test should lay out a strip with real spacing and pin down the two worked cases, forward at 450 giving card 3 and three fitting cards giving card 0. It should also check that a full scroll gives the last card, that a backward move picks the first fully visible card, and that moves under 15 pixels leave the choice alone. Finally it should bind new content to a scrolled strip and check that the chosen card is in view, and bind a shorter list to check that the index stays within it.

@@ -3,9 +3,9 @@
  * reads the component's JSON into the title, the "more" entry and the display switches. It also
  * builds two index-aligned lists, ArticleItem entries used for navigation and SmallVideoMod
  * entries handed to SmallVideoListAdapter. The init block wires the views, a horizontal
- * LinearLayoutManager, Divider spacing, the card click and a scroll listener. That listener uses
- * singleWidth and rightBorder, which setViewHolderData sets, to pick the card the adapter should
- * play, and it reports the fully visible range when scrolling stops.
+ * LinearLayoutManager, Divider spacing, the card click and a scroll listener. That listener asks
+ * findPlayPosition, which looks at the laid-out cards, for the card the adapter should play, and
+ * it reports the fully visible range when scrolling stops.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -51,7 +51,7 @@
     var titleContainer: View
     /**
      * Last item bound. setViewHolderData compares against it and skips all work, including the
-     * delayed play reset, when the same item is bound again.
+     * delayed choice of the card to play, when the same item is bound again.
      */
     var componentItem: ComponentItem? = null
     var catalogItem = CatalogItem()
@@ -62,8 +62,8 @@
     var dataList = ArrayList<ArticleItem>()
     var mShowSwitch = ShowSwitch()
     /**
-     * Card width in pixels, taken from item_32_1 for style 0 and item_32_2 otherwise. The scroll
-     * listener divides offsets by it to turn them into card indexes.
+     * Card width in pixels, taken from item_32_1 for style 0 and item_32_2 otherwise. Spacing
+     * between cards is not part of it.
      */
     var singleWidth = 0
     var adapter: SmallVideoListAdapter? = null
@@ -73,7 +73,7 @@
     var moreLayout: View
     /**
      * Estimated content width, singleWidth times card count. Divider offsets are not included, so
-     * the end-of-list check in onScrolled is approximate.
+     * it is smaller than the real width. The choice of the card to play does not depend on it.
      */
     var rightBorder = 0
     /**
@@ -90,15 +90,70 @@
     var more_read_total = 0
     var is_title_read = 0
 
-    private fun getScrollXDistance(linearManager: LinearLayoutManager): Int {
-        val firstVisibleItem = linearManager.findFirstVisibleItemPosition()
-        // With no laid-out children, findFirstVisibleItemPosition gives NO_POSITION (-1),
-        // findViewByPosition finds no view, and the method returns 0.
-        val visibleItem = linearManager.findViewByPosition(firstVisibleItem) ?: return 0
-        // Assumes every card has the same width. Card width times first visible index, minus that
-        // card's left offset, gives the horizontal offset. With width 300, index 2 and left -40,
-        // that is 640. Gives 0 if no first visible view is laid out.
-        return visibleItem.width * firstVisibleItem - visibleItem.left
+    companion object {
+        /**
+         * Distance in pixels below which a move is ignored and an edge counts as reached.
+         */
+        private const val SCROLL_SLOP = 15
+    }
+
+    /**
+     * Picks the card to play from the real positions of the laid-out cards. direction is positive
+     * for a move towards the end, negative for a move towards the start, and 0 when nothing moved.
+     * Gives 0 if there are no cards or none is laid out.
+     */
+    private fun findPlayPosition(direction: Int): Int {
+        val manager = layoutManager ?: return 0
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val lastCard = smallVideoList.size - 1
+        if (first == RecyclerView.NO_POSITION || lastCard < 0) {
+            return 0
+        }
+        val start = mRecyclerView.paddingLeft
+        val end = mRecyclerView.measuredWidth - mRecyclerView.paddingRight
+        // The decorated edges include the Divider margins. The start is tested before the end, so
+        // a strip that fits on screen plays card 0.
+        val firstView = manager.findViewByPosition(first)
+        if (first == 0 && firstView != null &&
+            start - manager.getDecoratedLeft(firstView) < SCROLL_SLOP
+        ) {
+            return 0
+        }
+        val lastView = manager.findViewByPosition(last)
+        if (last >= lastCard && lastView != null &&
+            manager.getDecoratedRight(lastView) - end < SCROLL_SLOP
+        ) {
+            return lastCard
+        }
+        var firstFull = RecyclerView.NO_POSITION
+        var lastFull = RecyclerView.NO_POSITION
+        var widest = first
+        var widestPixels = 0
+        for (i in first..last) {
+            val card = manager.findViewByPosition(i) ?: continue
+            val visiblePixels = Math.min(card.right, end) - Math.max(card.left, start)
+            if (visiblePixels == card.width) {
+                if (firstFull == RecyclerView.NO_POSITION) firstFull = i
+                lastFull = i
+            }
+            if (visiblePixels > widestPixels) {
+                widest = i
+                widestPixels = visiblePixels
+            }
+        }
+        val current = adapter!!.playIndex
+        val position = when {
+            // No card is fully visible, so the one showing the most is taken.
+            firstFull == RecyclerView.NO_POSITION -> widest
+            direction > 0 -> lastFull
+            direction < 0 -> firstFull
+            // Without a move, the current card stays as long as it is fully visible.
+            current in firstFull..lastFull -> current
+            else -> firstFull
+        }
+        // Right after a bind the laid-out cards can still belong to a longer, older list.
+        return Math.min(position, lastCard)
     }
 
     /**
@@ -344,10 +399,11 @@
             tvMore.visibility = View.GONE
         }
         adapter?.setData(smallVideoList)
-        // The adapter already has the new list. The reset to card 0 and the refresh run 200 ms
-        // later, queued on tvMore.
+        // The adapter already has the new list. The choice of the card to play and the refresh run
+        // 200 ms later, queued on tvMore. A strip at its start plays card 0, and a reused strip
+        // that is still scrolled plays a card that is on screen.
         tvMore.postDelayed({
-            adapter?.playIndex = 0
+            adapter?.playIndex = findPlayPosition(0)
             adapter?.notifyDataSetChanged()
         }, 200)
         // Example: 5 cards of width 300 give rightBorder 1500.
@@ -424,8 +480,8 @@
         mRecyclerView.addItemDecoration(Divider(divider))
         mRecyclerView.adapter = adapter
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Scroll offset at the last accepted update, kept per listener and starting at 0.
-            var lastScrollX = 0
+            // Signed distance moved since the last accepted update, positive towards the end.
+            var travel = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Posting defers the report to the next message-queue pass after the idle state is
@@ -453,37 +509,22 @@
                 }
             }
 
-            // Turns the estimated offset into the card to play. With singleWidth 300 and width
-            // 1080, a forward move to 640 gives (1080+640)/300-1 = 4, and a backward move to 640
-            // gives ceil(640/300) = 3.
+            // Also called with dx 0 after a layout pass that changes the laid-out range. Such a
+            // call has no direction and is not held back by the threshold.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val scrollX =
-                    getScrollXDistance(mRecyclerView.layoutManager as LinearLayoutManager)
-                // Moves under 15 px are ignored without updating lastScrollX, so small steps add
+                travel += dx
+                // Moves under SCROLL_SLOP are ignored without clearing travel, so small steps add
                 // up until they pass the threshold.
-                if (Math.abs(scrollX - lastScrollX) < 15) {
+                if (dx != 0 && Math.abs(travel) < SCROLL_SLOP) {
                     return
                 }
-                var position = if (scrollX > lastScrollX) {
-                    (recyclerView.measuredWidth + scrollX) / singleWidth - 1
-                } else {
-                    Math.ceil(scrollX.toDouble() / singleWidth.toDouble()).toInt()
-                }
-                // Near the start, card 0 is always chosen.
-                if (scrollX < 15) {
-                    position = 0
-                }
-                // Within 15 px of the end, the last card is chosen. Example: rightBorder 3000,
-                // width 1080 and scrollX 1910 leave 10.
-                if (rightBorder - mRecyclerView.measuredWidth - scrollX < 15) {
-                    position = adapter!!.list.size - 1
-                }
+                val position = findPlayPosition(if (dx == 0) 0 else travel)
                 Log.e(
                     "CCCCCC",
-                    "" + scrollX + "  " + position + "  " + if (scrollX > lastScrollX) "<—" else "—>"
+                    "" + travel + "  " + position + "  " + if (travel > 0) "<—" else "—>"
                 )
-                lastScrollX = scrollX
+                travel = 0
                 // The adapter is refreshed only when the chosen card actually changes.
                 if (adapter!!.playIndex != position) {
                     adapter!!.playIndex = position
